A training whose type is not one of the four known codes still gets its row's count lines shown. Because rows are recycled, those lines keep the exercise, cycle or round counts of whichever training the row showed before. Unknown types should show no count lines.

In onBindViewHolder every bind first makes iconBImage and textB visible. Then one of four branches keyed on getTipo() loads iconAImage, fills textA through AppUtils.appendStringToView, and either fills or hides the second line. No branch covers a type outside 1 to 4. For such a training nothing writes iconAImage, textA, iconBImage or textB. The reset has just made the second line visible. So the row shows the icons and text left in the recycled holder by a different training, with only the name and main icon updated.

The simplest fix is a final else branch for the unknown case. It hides all four count views rather than writing placeholder text into them. There is no meaningful count to show, and hiding avoids depending on any new string resource. Once the first line can be hidden, the recycling reset has to restore it as well. So the block that currently makes only iconBImage and textB visible also makes iconAImage and textA visible. Otherwise a row last bound to an unknown type and then reused for type 1 would keep its only count line hidden. I also update the comment on that reset and the summary comment above the branches so they describe the new case.

Take a recycled holder that last showed a type 2 training with 5 exercicios and 3 ciclos, now bound to a training whose tipo is 0. Today both lines are visible and still read 5 and 3 with the exercise and cycle icons. With the change all four views are GONE, and only the main icon and name remain. If that same holder is then bound to a type 4 training, the reset makes all four views visible again, and the type 4 branch fills exercicios and series as it does today.

Known types 1 to 4 render exactly as before, because each branch still sets what it sets now, and the extra visibility resets only touch the first line, which no known branch hides. A test should bind one holder in sequence to type 2, an unknown type, then type 1. It should check that the unknown bind hides all four views and that the type 1 bind shows only the first line.

@@ -197,13 +197,16 @@
         ImageViewCompat.setImageTintList(viewHolder.treinoImage, context.getResources().getColorStateList(TimerUtils.getAccentColorRes(training.getTipo())));
         viewHolder.nameText.setText(training.getNome());
         // Reset to visible on every bind because rows are recycled. A row last bound to type 1 or
-        // 3 had these hidden, and reused for type 2 or 4 it would otherwise keep its second line
-        // hidden.
+        // 3 had its second line hidden, and one last bound to an unknown type had both lines
+        // hidden; reused for a known type it would otherwise keep them hidden.
+        viewHolder.iconAImage.setVisibility(View.VISIBLE);
+        viewHolder.textA.setVisibility(View.VISIBLE);
         viewHolder.iconBImage.setVisibility(View.VISIBLE);
         viewHolder.textB.setVisibility(View.VISIBLE);
 
         // Type 1 shows getIntervalos, 2 shows getExercicios and getCiclos, 3 shows getRounds, and
-        // 4 shows getExercicios and getSeries; types 1 and 3 use only the first line.
+        // 4 shows getExercicios and getSeries; types 1 and 3 use only the first line, and any
+        // other type shows neither line.
         if(training.getTipo() == 1) {
             Glide.with(context).load(R.drawable.ic_intervalos).into(viewHolder.iconAImage);
             // The count plus a trailing space, for example 8 as "8 ", is handed with the label
@@ -226,6 +229,13 @@
             AppUtils.appendStringToView(context, R.string.exercicios, new StringBuilder().append(training.getExercicios()).append(" "), viewHolder.textA);
             Glide.with(context).load(R.drawable.ic_homem_halteres).into(viewHolder.iconBImage);
             AppUtils.appendStringToView(context, R.string.series, new StringBuilder().append(training.getSeries()).append(" "), viewHolder.textB);
+        } else {
+            // A type outside 1 to 4 has no counts, so both lines are hidden rather than showing
+            // what the recycled row last displayed.
+            viewHolder.iconAImage.setVisibility(View.GONE);
+            viewHolder.textA.setVisibility(View.GONE);
+            viewHolder.iconBImage.setVisibility(View.GONE);
+            viewHolder.textB.setVisibility(View.GONE);
         }
 
         // New listeners are made on each bind so they hold this row's training and position, not
